When the privacy dialog's layout and its binding drift apart, binding fails with a message naming only the first absent view. If the layout is missing several of the button row, content area, button text or message view, each fix only reveals the next missing id, and it takes several build-and-run rounds to find them all. Binding should report every absent required view in one failure, in layout lookup order. The existing message text must not change when exactly one view is missing. A successful bind must return the same holder as today.

Today `bind` walks the required ids one at a time inside a labelled block. It sets `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The lookups for later ids never run once an earlier one is missing. So the exception can only ever describe one absent view, even when the layout lacks several.

This structure causes the problem. Because `id` is overwritten before each lookup and the break happens immediately, nothing records which other ids would also have failed. If a layout drops both `ll_content` and `txt_btn`, the current code reports only `ll_content`. Once that is fixed, the next attempt reports `txt_btn`. The header comment says this plainly: bind throws with the resource name of the first absent id.

What I want instead is for `bind` to perform every required lookup before deciding whether to fail. It should collect the resource names of all absent ids, then throw once with all of them. I keep the same exception type and the same prefix and join the names with ", ". When exactly one view is missing, the message is byte for byte what it is now. A layout lacking both `ll_content` and `txt_btn` produces the prefix followed by the resource name of `ll_content`, a comma and space, and the resource name of `txt_btn`.

To keep `bind` readable, I move the repeated "look up, and if null record its name" step into a small private static helper. It takes the root, the id and the list being filled. It returns the found view or null. It calls `rootView.getResources().getResourceName(id)` exactly as the current tail of `bind` does, only now once per missing id and not once overall. The list is a plain `ArrayList<String>`. The join uses `TextUtils.join`, which belongs to the platform the file already targets. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The labelled-block version suggests another approach: keep the block and replace the breaks with flags. That would still leave four copies of the same null check and name lookup. It also puts an awkward `id` variable in the middle. A helper that appends to a list removes the label entirely and makes the order of lookups obvious.

The less obvious decision is where the casts happen. Currently each `findViewById` result is assigned to a typed local, so a view of the wrong type throws `ClassCastException` at the moment of its lookup. If I kept typed locals while continuing past missing views, the outcome would depend on position. A wrong-type view after a missing one would throw `ClassCastException` before the missing views were ever reported, which defeats the point. So the helper returns plain `View`s. All casts, including the cast of the root to `RelativeLayout` for `container`, happen only after the missing-view check passes. The rule is now simple: missing views are reported first, and type mismatches surface only once everything is present.

That rule changes one kind of combined failure case, a cast failure ahead of a missing view, and I accept it deliberately. Take a layout where `ll_btn` has the wrong type and `txtMsg` is absent. Today it throws `ClassCastException` at `ll_btn`. Afterwards it throws the missing-view `NullPointerException` naming `txtMsg`. The cases below are unchanged. When all views are present and correctly typed, the same six references reach the same constructor arguments in the same order. When only one view is missing, the same exception with the same text results. When nothing is missing but one view has the wrong type, there is still a `ClassCastException`.

The root cast moves as well. The old comment says the container cast sits between lookups and can never trigger the missing-view branch. That is no longer where it sits, so I rewrite the comment to say the casts come after all lookups and that the container is the root itself and needs no lookup. A root that is not a `RelativeLayout` with no missing children still fails with `ClassCastException`, as before. The only difference is that it now fails after the last lookup and not after the second.

Two other comments become false and need mending. The `webView` field's doc says `findViewById`'s result is cast on assignment. After the change the cast happens when the holder is built, once every id has been found. The requirement that the layout declare a `WebView` under `txtMsg` still stands, and a different type still fails with `ClassCastException`. The class header must now say that `bind` looks up every id first and throws one exception naming all absent ones. The guarantee that a returned holder has every field set still holds.

Edge cases are few. The order of names in the message follows the lookup order `ll_btn`, `ll_content`, `txt_btn`, `txtMsg`, which matches the old order of checks. Each id is looked up exactly once, so no name can appear twice. If `getResourceName` cannot resolve an id it throws, as it would today for the first missing id. It may now be called for up to four ids, but these are the file's own `R.id` constants, so that should not arise. `inflate` calls `bind` unchanged and needs no adjustment. No public field, method or constructor signature changes. Callers that catch the `NullPointerException` or read its message keep working for the single-missing case.

A test should pin down four cases with small hand-built view trees. With all four children present and correctly typed, the returned holder's fields must be those exact instances, and `getRoot()` and `container` must both be the root. With only `txt_btn` absent, the message must equal the prefix plus that one resource name. With `ll_content` and `txtMsg` absent, the message must list both names in that order, separated by ", ". With a wrong-typed view under `txtMsg` and one other id absent, the test must see the `NullPointerException` and not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the privacy dialog's root, button row, content area, button text and a
  * WebView, found by id in bind. The root is exposed twice, through getRoot and as the container
- * field. bind throws with the resource name of the first absent id, so a returned holder has every
- * field set.
+ * field. bind looks up every id before failing and throws one exception naming all absent ids,
+ * joined by commas in lookup order, so a returned holder has every field set.
  */
 package com.zentetec.smoney_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentetec.smoney_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -37,9 +41,9 @@
   public final TextView buttonText;
 
   /**
-   * Found under the id txtMsg. The layout must declare a WebView under that id, because
-   * findViewById's result is cast on assignment and a different type fails with
-   * ClassCastException.
+   * Found under the id txtMsg. The layout must declare a WebView under that id, because bind
+   * casts the looked-up view once every required id is present, and a different type then fails
+   * with ClassCastException.
    */
   @NonNull
   public final WebView webView;
@@ -80,40 +84,36 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_btn;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout missing several ids
+    // reports all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View buttonLayout = findRequired(rootView, R.id.ll_btn, missingIds);
+    View contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+    View buttonText = findRequired(rootView, R.id.txt_btn, missingIds);
+    View webView = findRequired(rootView, R.id.txtMsg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_content;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Casts happen only once every view is present, so a missing view is reported ahead of a
+    // view of the wrong type. The container is the root itself and needs no lookup.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new DialogPrivacyBinding((RelativeLayout) rootView, (LinearLayout) buttonLayout,
+        (RelativeLayout) contentLayout, container, (TextView) buttonText, (WebView) webView);
+  }
 
-      // The container is the root itself and needs no lookup, so it is cast between lookups and
-      // can never trigger the missing-view branch.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.txt_btn;
-      TextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMsg;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new DialogPrivacyBinding((RelativeLayout) rootView, buttonLayout, contentLayout,
-          container, buttonText, webView);
+  /**
+   * Looks up a required view by id and, when it is absent, records the id's resource name in
+   * missingIds instead of failing at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
